When a search list fails or comes back empty, the error or empty state stays on screen after the user taps refresh and a new load begins. The loading spinner stays hidden behind the old message, so the screen looks frozen. Starting a load again should clear the previous state (image, texts, back link, refresh row) and show the loading animation, so a retry looks like a fresh load.

Today setLoadingVisible only touches loadingLayout and the animation. With View.VISIBLE it shows the layout and starts the AnimationDrawable on loadingImage, and with any other value it stops it. The other state views are set only by initViewState, which runs once per onCreateView, and by showState and showEmpty. Both of those set loadingImage to GONE. So after an error, nothing ever makes loadingImage visible again or hides the error views. ShipListFragment, for example, calls showState(View.VISIBLE, "亲,信息未加载成功", msg, View.GONE, 0), which leaves finishImage, contextText, noticeText and the refresh row visible (0 is VISIBLE) and loadingImage GONE. Tapping refresh reaches onRetry, and the subclass probably starts its request with setLoadingVisible(View.VISIBLE), as SearchFragment and MineCollectFragment do. At that point the old message and refresh button stay on screen and the animation runs on an invisible image. With the change, the same call hides finishImage, contextText, noticeText, backText, buttonLayout and freshButton, sets loadingImage to VISIBLE and then starts the animation.

The hiding logic already exists inline in initViewState, mixed with the click listener setup. I move the visibility part into a private helper, hideStateViews. initViewState calls it and keeps registering the listeners on backText and freshButton. setLoadingVisible calls it in the VISIBLE branch. This keeps one definition of the "nothing but loading" look instead of a second copy that could drift. I considered putting the reset into onRetry, but subclasses override onRetry without calling super, so it would never run. It also wouldn't cover a load started any other way, such as pull to refresh. Tying it to setLoadingVisible(VISIBLE) covers every path that starts a load.

initViewState keeps its current result. It still sets the loading_anim background first, then hides the same six views and attaches the same two listeners. It still leaves loadingImage visibility alone. The helper is private, so a subclass method with the same name (TicketListFragment has its own private initViewState) does not clash. The GONE and INVISIBLE branches of setLoadingVisible stay as they are. Hiding the loading layout after a successful load must not hide a state that showState or showEmpty has just put up.

For edge cases, every view in the helper is null-checked as before, so layouts without some of the state ids behave as they do now. The new loadingImage visibility line is guarded too. startLoadingAnimation still dereferences loadingImage, exactly as today. The reset runs only when loadingLayout exists, because it sits inside that existing null check, so a layout with no loading area sees no change at all. showEmpty swaps finishImage's background to loading_nodata. Hiding the image does not restore it, and that stays as it is, since the image is only shown again by showState or showEmpty.

A test should do the following. Call showState with visible values, then setLoadingVisible(View.VISIBLE), and assert that finishImage, contextText, noticeText, backText, buttonLayout and freshButton are GONE and loadingImage is VISIBLE. Then call setLoadingVisible(View.GONE) right after showEmpty and assert that the empty state is still visible.

@@ -108,17 +108,8 @@
             loadingImage.setBackgroundResource(R.drawable.loading_anim);
         }
 
-        if (finishImage != null) {
-            finishImage.setVisibility(View.GONE);
-        }
-        if (contextText != null) {
-            contextText.setVisibility(View.GONE);
-        }
-        if (noticeText != null) {
-            noticeText.setVisibility(View.GONE);
-        }
-        if (backText != null) {
-            backText.setVisibility(View.GONE);
+        hideStateViews();
+        if (backText != null) {
             backText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,11 +117,7 @@
                 }
             });
         }
-        if (buttonLayout != null) {
-            buttonLayout.setVisibility(View.GONE);
-        }
         if (freshButton != null) {
-            freshButton.setVisibility(View.GONE);
             freshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,10 +145,40 @@
             loadingLayout.setVisibility(visibility);
 
             if (visibility == View.VISIBLE) {
+                // A new load clears any error or empty state left on screen and shows the
+                // loading image again, since showState and showEmpty hide it.
+                hideStateViews();
+                if (loadingImage != null) {
+                    loadingImage.setVisibility(View.VISIBLE);
+                }
                 startLoadingAnimation();
             } else {
                 stopLoadingAnimation();
             }
+        }
+    }
+
+    /**
+     * Hides the finish image, texts, back link and refresh row so only the loading area remains.
+     */
+    private void hideStateViews() {
+        if (finishImage != null) {
+            finishImage.setVisibility(View.GONE);
+        }
+        if (contextText != null) {
+            contextText.setVisibility(View.GONE);
+        }
+        if (noticeText != null) {
+            noticeText.setVisibility(View.GONE);
+        }
+        if (backText != null) {
+            backText.setVisibility(View.GONE);
+        }
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+        if (freshButton != null) {
+            freshButton.setVisibility(View.GONE);
         }
     }
 
